`FeatureNavigatorImpl` looks up each of its thirteen dependencies only when the matching property is first read. If a definition is missing or cannot be built, construction still succeeds, and the failure appears later in whichever feature reads that property first. Only one problem shows at a time, so a second one stays hidden until the first is fixed.

We want a way to ask a constructed navigator, from a test or a debug start, whether everything it offers can be resolved, and to get every failing type in one report. Code that does not ask must keep today's lazy behaviour.

Every property in this class is written as `by lazy { scope.get() }`. Constructing the navigator therefore registers modules and prepares thirteen delegates, but asks the scope for nothing. The comment above `userRepository` already states the consequence: a type with no definition makes Koin throw at the first read, not at construction. That keeps start-up cheap, but it also means that a navigator with broken wiring looks exactly like a healthy one until a feature happens to touch the wrong property.

The second half of the problem is that the delegates know nothing of each other. No place in the class can enumerate them, so a caller who wants to check the wiring has to read all thirteen properties by hand, wrap each read in its own `try`, and remember to extend that code whenever a property is added. A check of that kind, kept outside the class, would drift out of date silently, so the list has to come from the property declarations themselves.

I replace the repeated `lazy { scope.get() }` with a private inline function, `dependency()`, which builds the same lazy and also records it in a map under its `KClass`. The type argument is reified and inferred from the declared property type, just as it is for `scope.get()` today, so a declaration such as `override val mediaRepository: MediaRepository by dependency()` stays as short as before. A new property joins the check simply by being declared in the same style as its neighbours.

On top of that map sits one public method, `checkDependencies()`. It goes through the recorded delegates, reads the `value` of each, and collects every `Exception` instead of stopping at the first. If nothing failed, it returns. Otherwise it throws a single `IllegalStateException` whose message gives the number of failures, the total, and one entry per failing type with the exception Koin raised. The Koin exceptions are also attached as suppressed exceptions, so their stack traces and causes are not lost in the summary.

Suppose the loaded modules contain no definition for `MediaRepository` and none for `HelpMeRepository`. Under the present lines, `FeatureNavigatorImpl(scope)` succeeds, and reading `userRepository` works. The first read of `mediaRepository` throws Koin's exception for that one type, and the gap in `helpMeRepository` stays unknown until something reads it as well. Under the new lines, construction and those individual reads behave the same way, but `checkDependencies()` throws an exception whose message begins "2 of 13 feature dependencies cannot be resolved:" and then names `MediaRepository` and `HelpMeRepository`, in that order, because the map keeps declaration order.

The other example is a navigator whose thirteen types all resolve. Today nothing can confirm that short of reading each property. With the new method the call simply returns, and each of the thirteen lazies then holds its instance. A later read of `authRepository` returns the object that the check obtained, because the check reads the very delegate that backs the property and not a parallel lookup. That matters for any definition that creates a new object per request, where a separate `scope.get()` would test one instance and hand out another.

I considered resolving everything in the constructor, which would make the failure impossible to miss. I reject it because it changes start-up for every caller: all repositories would be created at once, and a gap that affects one rarely used feature would stop the whole application. It is also risky here. The application registers the navigator as a Koin `single` whose definition calls `FeatureNavigatorImpl(this)`, so eager resolution would run while that definition is still being created. A repository that asks Koin for the navigator would then probably recurse. I put that warning in the comment on the method, since the same trap awaits anyone who calls the check from inside that definition.

Another option is to ask Koin whether a definition exists without creating anything. That would be cheaper, but it answers a weaker question. A repository can have a definition and still fail because something that its own constructor needs is absent, and only real resolution reveals that. The cost is that the check creates the objects, with whatever their constructors do, which is why I describe it as meant for tests and debug starts and leave it opt-in.

A failed attempt must not poison later reads. Kotlin's synchronized `lazy` stores a value only when the initializer completes, so a delegate that throws during the check stays uninitialised and tries again on the next read. The feature that reads it afterwards gets the same kind of Koin exception as today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a wiring report and should pass straight through.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate now writes to `dependencies` during construction, so the map has to be declared above the first property. I place it directly after the `init` block and say why in its comment. Keying by type is safe because none of these lookups uses a qualifier: two properties of one type would ask for the same definition, so a shared key would hide no failure.

The check covers what the navigator exposes and nothing more. The comment on the `init` block names modules that are loaded without a matching property, such as the purchase and competition modules. Their definitions stay outside the check, because the class does not know which types they provide. I state this limit in that comment so that a passing check is not read as proof that every loaded module is sound.

Nothing changes for existing callers. The constructor still takes only a `Scope`, the property names and types are the same, and the method lives on the class, not on the `FeaturesNavigator` interface. Because the application and the test environment register the object under the interface type, a test that obtains it from Koin has to cast it to `FeatureNavigatorImpl` before calling the check. I accept that, since adding a diagnostic method to the interface would force it on every other implementation.

A test should build a navigator against a Koin instance with complete wiring and assert that the check returns and that a property read afterwards yields the instance the scope holds. A second test should use a scope that cannot supply two of the types, and assert that construction still succeeds, that the message contains both type names, and that two suppressed exceptions are attached. It is also worth asserting that reading one of the broken properties after the check still throws Koin's own exception and not the summary, because that pins the promise that ordinary reads are untouched.

@@ -3,7 +3,8 @@
  * interface, backed by Koin. Constructing it registers a fixed list of modules in the global Koin
  * context. Each property then looks up its type in the given scope the first time it is read and
  * keeps that instance afterwards. Because the modules are loaded during construction, they are in
- * place before any property of this instance can be read.
+ * place before any property of this instance can be read. Lookups that would fail can be found ahead
+ * of the first read with checkDependencies, which reports all of them together.
  */
 package com.valbelia.stretchit.feature
 
@@ -42,9 +43,12 @@
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * The scope is the only source of instances: all thirteen properties resolve through it.
+ * The scope is the only source of instances: all thirteen properties resolve through it. They are
+ * declared with dependency(), which also makes them known to [checkDependencies]; a new property
+ * should be declared the same way.
  */
 class FeatureNavigatorImpl(
     private val scope: Scope
@@ -53,7 +57,8 @@
     /**
      * Modules with no matching property here, such as the purchase, competition, friend, suspend
      * options and new challenges modules, are still loaded, so their definitions are available to
-     * any Koin lookup.
+     * any Koin lookup. checkDependencies does not cover them, because it only resolves the types
+     * that this navigator exposes.
      */
     init {
         // Registers the repository modules resolved by this navigator.
@@ -84,39 +89,78 @@
     }
 
     /**
-     * The type argument of scope.get() is inferred from the declared property type, here
-     * UserRepository. by lazy resolves on the first read and caches the result, and its default
+     * The lazies behind the properties below, by type and in declaration order. This must stay
+     * above the properties, because their delegates are recorded here during construction.
+     */
+    private val dependencies = linkedMapOf<KClass<*>, Lazy<Any>>()
+
+    /** Creates the lazy lookup for one property and records it for checkDependencies. */
+    private inline fun <reified T : Any> dependency(): Lazy<T> {
+        val delegate = lazy { scope.get<T>() }
+        dependencies[T::class] = delegate
+        return delegate
+    }
+
+    /**
+     * The type argument of dependency() is inferred from the declared property type, here
+     * UserRepository. Its lazy resolves on the first read and caches the result, and the default
      * synchronized mode means concurrent first reads share one lookup. A type with no definition
      * makes Koin throw at that first read, not at construction.
      */
-    override val userRepository: UserRepository by lazy { scope.get() }
+    override val userRepository: UserRepository by dependency()
 
-    override val packagesRepository: PackagesRepository by lazy { scope.get() }
+    override val packagesRepository: PackagesRepository by dependency()
 
-    override val optionsRepository: OptionsRepository by lazy { scope.get() }
+    override val optionsRepository: OptionsRepository by dependency()
 
-    override val sharedPref: CoreSharedPref by lazy { scope.get() }
+    override val sharedPref: CoreSharedPref by dependency()
 
-    override val achievementRepository: AchievementRepository by lazy { scope.get() }
+    override val achievementRepository: AchievementRepository by dependency()
 
-    override val mediaRepository: MediaRepository by lazy { scope.get() }
+    override val mediaRepository: MediaRepository by dependency()
 
-    override val mimeTypeApi: MimeTypeApi by lazy { scope.get() }
+    override val mimeTypeApi: MimeTypeApi by dependency()
 
-    override val challengesRepository: ChallengesRepository by lazy { scope.get() }
+    override val challengesRepository: ChallengesRepository by dependency()
 
-    override val lessonsRepository: LessonsRepository by lazy { scope.get() }
+    override val lessonsRepository: LessonsRepository by dependency()
 
     /**
      * firebaseMessagingServiceModule passes a FeaturesNavigator's fcmRepository into
      * FirebaseMessagingServiceDeps. When featuresNavigator is this implementation, the messaging
      * service uploads tokens through the instance cached here.
      */
-    override val fcmRepository: FcmRepository by lazy { scope.get() }
+    override val fcmRepository: FcmRepository by dependency()
 
-    override val authRepository: AuthRepository by lazy { scope.get() }
+    override val authRepository: AuthRepository by dependency()
 
-    override val fileDownloader: FileDownloader by lazy { scope.get() }
+    override val fileDownloader: FileDownloader by dependency()
 
-    override val helpMeRepository: HelpMeRepository by lazy { scope.get() }
+    override val helpMeRepository: HelpMeRepository by dependency()
+
+    /**
+     * Resolves every property and throws one IllegalStateException naming each type that failed,
+     * with Koin's own exceptions attached as suppressed. Whatever resolves is created now and is
+     * the instance that later reads return, so this is meant for tests and debug starts. Do not
+     * call it inside the Koin definition that creates this navigator: a repository that asks Koin
+     * for the navigator would then start creating it again.
+     */
+    fun checkDependencies() {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, delegate) in dependencies) {
+            try {
+                delegate.value
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.entries.joinToString("\n") { (type, cause) -> "${type.java.name}: $cause" }
+        val error = IllegalStateException(
+            "${failures.size} of ${dependencies.size} feature dependencies cannot be resolved:\n$details"
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
